The report list loses the reader's place. Whenever the reports are loaded again, or the screen is rotated or recreated, the list jumps back to the first row. When a reload comes back empty, the empty-state layout appears but the old rows are left in the list with their tap handler still attached. Tapping one of those rows then reads from a list that no longer holds them and crashes.

The list should keep its scroll position across reloads and across recreation. An empty result should leave nothing behind that can still be tapped.

Right now refreshView does one of two things. If mReport holds items, it hides mRLNoData, builds a fresh ReportAndTestListAdapter from mReport and sets a new OnItemClickListener on mList. That listener calls mReport.get(position). If mReport is null or empty, the only thing it does is make mRLNoData visible.

The data branch never looks at where the list was scrolled. A new adapter on a ListView resets it to the top. So every refresh that arrives while the user is halfway down the list sends them back to row 0.

The same thing happens after the activity is recreated. The reports arrive lazily through getNetworkObservable, so the ListView's own saved state is probably applied while the list still has no adapter, and it is lost by the time refreshView runs.

The empty branch has a separate problem. It never touches mList. If the list showed three reports and the next refreshData stores an empty list, the old adapter and listener stay in place behind the empty-state layout. A tap on what was row 1 then calls mReport.get(1) on an empty list, which throws IndexOutOfBoundsException. If getResults returned null, the same tap throws NullPointerException.

The root cause is that the listener reads the field mReport at tap time, not the list the adapter was built from. Those two can drift apart.

For the scroll position, I will keep a pending position and offset in the fragment. Just before the adapter is replaced, a helper records mList.getFirstVisiblePosition() and the top of the first child. It does this only when the list currently has an adapter and children, so an empty or freshly built list cannot overwrite a position that is still waiting to be applied. Right after the new adapter is set, a second helper calls setSelectionFromTop with the recorded row, capped at count - 1, and then clears the pending values. A shorter result therefore lands on its last row rather than on an index that does not exist.

To survive recreation, onSaveInstanceState records the position the same way and writes the two ints into the bundle when there is something to save. onCreate reads them back with -1 and 0 as defaults. The first refresh after recreation finds no adapter on the list, so nothing overwrites the restored value, and it is applied as soon as the data is shown. Both methods call super first, so whatever the lazy-loading base class does in them keeps running. The base class still needs to be checked to confirm it does not mark them final; it probably does not.

I prefer this over reusing one adapter and notifying it of changes. The adapter's API beyond setAdapter is not something this class relies on today. Building a new one per refresh is the existing pattern. Restoring the position around it keeps that pattern and only uses ListView methods.

Pushing the problem into the base class would also be wrong. The saved row only means something for this list.

For stale taps, the data branch takes a final local snapshot of mReport. It builds the adapter from that snapshot, and the listener reads from the same snapshot. It also ignores positions outside the snapshot's size. A later refreshData can then only change what is shown by going through refreshView again. The comment claiming that position indexes mReport directly becomes false and is reworded to describe the snapshot. The comment on adapter and listener replacement is updated to match.

The empty branch now clears the adapter and the listener, hides mList and makes mRLNoData visible. It also forgets any pending position, since a saved row has no meaning once the result is empty. The data branch sets mList back to visible, so the list returns after an empty result is followed by a non-empty one.

Setting the adapter to null and the listener to null are both accepted by ListView. What callers rely on stays the same. The fragment is still created with its no-argument constructor, and refreshData, isDataInitialized and getNetworkObservable are untouched. The extras test_id and paper_name are still passed to AnalysisReportActivity.

Here is one example. The reader scrolls so that row 12 is the first visible row, with its top at -30, and a refresh returns the same 20 reports. Today the list shows row 0 at the top. Afterwards it calls setSelectionFromTop(12, -30) and the reader stays where they were. If the refresh returns only 5 reports, the target becomes min(12, 4), so the list opens on row 4.

A second example: three reports are shown, then a refresh stores an empty list. Today the three rows remain tappable and a tap on row 1 crashes. Afterwards the list has no adapter, is hidden, and only the empty-state layout is shown.

A test should cover these cases:
- a refresh keeps the first visible row and its offset;
- a shorter refresh clamps to the last row;
- a position saved into the bundle is applied on the first non-empty refresh after recreation;
- a refresh that goes from non-empty to empty leaves mList without an adapter or click listener;
- a refresh that then goes back to non-empty makes mList visible again.

@@ -2,11 +2,13 @@
  * Lists the user's reports and opens an analysis screen for the one tapped. getNetworkObservable
  * asks the report service for the list of LoginAction.userId. refreshData keeps the results, and
  * refreshView shows them in the list or, when there are none, shows the empty-state layout.
- * isDataInitialized is true only once a non-empty list has been stored.
+ * isDataInitialized is true only once a non-empty list has been stored. The list keeps its scroll
+ * position across refreshes and across recreation of the fragment.
  */
 package com.zalvotro.photon.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +44,46 @@
 	@Bind(R.id.tv_without_itemlog)
 	protected RelativeLayout mRLNoData;
 
+	private static final String STATE_LIST_POSITION = "report_list_position";
+	private static final String STATE_LIST_OFFSET = "report_list_offset";
+
+	// First visible row and its top offset to apply once the list is next filled; -1 when
+	// there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
 	@Override
 	protected View initView(LayoutInflater pInflater)
 	{
 		mView = pInflater.inflate(R.layout.layout_information, null);
 		ButterKnife.bind(this, mView);
 		return mView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mList != null)
+		{
+			rememberListPosition();
+		}
+		if (mPendingPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
 	}
 	
 	@Override
@@ -60,19 +96,29 @@
 			if (mReport != null && !mReport.isEmpty())
 			{
 				mRLNoData.setVisibility(View.INVISIBLE);
-				// A new adapter and click listener are set on every refresh from the current
-				// mReport.
-				mList.setAdapter(new ReportAndTestListAdapter(getActivity(), mReport,
+				mList.setVisibility(View.VISIBLE);
+				// Remember where the reader was before the adapter is replaced, so a reload
+				// does not throw the list back to the top.
+				rememberListPosition();
+				// A new adapter and click listener are set on every refresh; both work on the
+				// same snapshot of mReport, so a later refreshData cannot shift what a tap opens.
+				final List<ReportsAndTestsBean.Report> reports = mReport;
+				mList.setAdapter(new ReportAndTestListAdapter(getActivity(), reports,
 						GETTYPE.REPORTS));
+				restoreListPosition(reports.size());
 	
 		        mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		        {
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		            {
-		            	// position indexes mReport directly because the adapter was built from
-		            	// that same list; test_id and paper_name are the extras passed on.
-		            	ReportsAndTestsBean.Report report = mReport.get(position);
+		            	// position indexes the snapshot the adapter was built from; test_id and
+		            	// paper_name are the extras passed on.
+		            	if (position < 0 || position >= reports.size())
+		            	{
+		            		return;
+		            	}
+		            	ReportsAndTestsBean.Report report = reports.get(position);
 		            	Intent intent = new Intent(getContext(), AnalysisReportActivity.class);
 			           	intent.putExtra("test_id", report.getTest_id());
 			           	intent.putExtra("paper_name", report.getPaper_name());
@@ -82,6 +128,13 @@
 			} 
 			else
 			{
+				// Drop the previous adapter and listener so no stale rows stay tappable behind
+				// the empty-state layout, and forget any saved position.
+				mList.setAdapter(null);
+				mList.setOnItemClickListener(null);
+				mList.setVisibility(View.INVISIBLE);
+				mPendingPosition = -1;
+				mPendingOffset = 0;
 				mRLNoData.setVisibility(View.VISIBLE);
 			}
 		}
@@ -107,4 +160,30 @@
 		return PhotonApplication.getRetrofit().create(Services.ReportService.class)
 							   .getReportList(LoginAction.userId);
 	}
+
+	// Records the current first visible row and its offset, but only while the list shows
+	// rows, so a position waiting to be restored is not overwritten by an empty list.
+	private void rememberListPosition()
+	{
+		if (mList.getAdapter() == null || mList.getChildCount() == 0)
+		{
+			return;
+		}
+		mPendingPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop();
+	}
+
+	// Applies the remembered position to a freshly filled list of count rows, clamped to the
+	// last row, and then forgets it.
+	private void restoreListPosition(int count)
+	{
+		if (mPendingPosition < 0 || count <= 0)
+		{
+			return;
+		}
+		mList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
 }
